Fax numbers are spread over three phone number categories: fax, home fax and work fax. Callers who only want to know whether a number is a fax line must compare against each one, and can easily miss one. PhoneNumberCategory should answer this itself through a public isFax() method.

Today a category tells a caller only its raw value and its description. Fax is not one category but three, with the constants FAX_VALUE, HOME_FAX_VALUE and WORK_FAX_VALUE, and nothing says that they belong together. The conversion code assigns all three: PhoneNumberList sets the fax and work fax categories, and MapiContactConverter sets home fax. Anyone who wants to leave fax lines out of a dial list therefore has to know the whole group, and a check against FAX_VALUE alone silently lets the home and work variants through.

I put the answer on the category as isFax(), because the grouping is knowledge about phone number types and should live where those types are defined. It compares the stored value with the three constants. Searching the description for fax wording would be the other route, but that is free text, can be in any language, and would turn a guess into an answer. Comparing by reference with the shared instances would also be weaker, since a category built separately with the same value should count just as well.

For the category from getHomeFax(), a caller now gets HOME_FAX_VALUE from getValue() and has to interpret it; with the method, the second comparison matches and the result is true. For a category built from CUSTOM_VALUE with the description "Fax at reception", none of the three comparisons should match, so the result is false. That is deliberate, and the method comment says so, because a user defined label carries no reliable type. A null value never gets as far as the method, as the constructor already throws when it takes the hash code of the string value.

getValue() and getDescription() keep returning what they return now, so existing callers need no change. The class comment gains a sentence pointing to the method, since the split into three is easy to overlook. A test should pin down true for the three fax categories, and false for mobile, pager, home, work and a custom category whose description mentions fax. The false cases also confirm that the category values are distinct, which the method relies on.

@@ -3,6 +3,8 @@
 /**
 * Represents an abstraction over a common set of types of phone
 * numbers in address books.
+* Fax numbers are covered by three categories (fax, home fax and work fax);
+* use {@link #isFax()} to recognize any of them.
 */
 public class PhoneNumberCategory {
     
@@ -247,6 +249,20 @@
     }
     
     /**
+* Determines whether this category is one of the fax categories:
+* fax, home fax or work fax.
+* A user defined category is not treated as fax, whatever its
+* description says.
+*
+* @return true if the category denotes fax numbers; otherwise, false
+*/
+    public boolean isFax() {
+        return FAX_VALUE.equals(value)
+                || HOME_FAX_VALUE.equals(value)
+                || WORK_FAX_VALUE.equals(value);
+    }
+    
+    /**
 * Returns string representation of the object
 */
     @Override
